The guest join form only checks that its two fields are non-empty by length. A meeting id or display name made only of spaces reaches the SDK, and stray spaces around real values are passed on as typed. When a field is empty, the user gets one generic toast that does not say which field is wrong. The form also cannot be submitted from the keyboard. The form should treat blank input as empty and ignore surrounding spaces. It should mark each empty field inline and focus the first one. Confirming on the keyboard from the name field should join the meeting.

Today the join button's case in onClick reads both fields with getText().toString() and rejects them only if TextUtils.isEmpty reports true for either one. The comment next to that check already admits the gap: isEmpty looks at length only, so a field holding nothing but spaces passes. That value then goes straight to Moca.instance().joinMeetingNirvana together with the display name and the Bluetooth name. When the check does fail, the user sees a single toast, "Field cannot be empty". It does not say which field is meant, and the keyboard focus stays wherever it was.

Take a meeting id of three spaces and a display name of "Guest". Under the present lines both strings have non-zero length. The guard is skipped and the SDK is asked to join a meeting whose id is "   ". Take a meeting id of " 42 " and an empty name. The present code shows the generic toast and stops, and nothing tells the user that the id was fine and the name was the problem.

The fix for blank input is to trim both values before checking them. Trimming also means the SDK never gets leading or trailing spaces, which a user easily picks up from pasting an id or from an autocorrecting keyboard. I trim only the ends and leave inner spaces alone. I do not know what shape a meeting id has, and an id with inner spaces may be legitimate. Touching them would mean guessing at a format that belongs to the server.

For the feedback, EditText.setError is the natural tool. It puts the message on the field itself, and it needs no new layout elements. I check each field separately. An empty meeting id gets "Meeting ID cannot be empty" and an empty display name gets "Display name cannot be empty". Both go through LanguageUtils.formatString("", ...) the same way setInputsEnabled builds its button label, so they pass through the app's translation path. I remember the first field in error, in form order, and request focus on it before returning, so the user lands on the field to fix. With the new lines, the first example trims the id to "" and marks the meeting id field. It focuses that field and never calls the SDK. The second example trims the id to "42", which passes. The name is marked, focus moves there, and the toast no longer appears.

One detail of setError matters. TextView clears an error on its own only in some key-handling paths, and typing on a soft keyboard probably does not reach them. Without help, a field could keep showing its error after the user has already fixed it. So I attach a small TextWatcher to each input that clears the error in afterTextChanged once the text changes. The watcher only needs the EditText it belongs to, so it is a private static nested class holding that field. It checks getError() before clearing so it does not redo work on every keystroke. Its beforeTextChanged and onTextChanged stay empty.

For the keyboard, the meeting id field gets IME_ACTION_NEXT and the name field gets IME_ACTION_GO. Both are set after the existing setSingleLine calls, because single-line mode is what makes the keyboard offer an action key instead of a newline. The name field gets an OnEditorActionListener. I considered moving the whole join block into a separate method that both onClick and the listener call. But the button already owns that logic, and joinButton.performClick() reaches the same onClick case without duplicating or relocating it. The listener calls performClick only while joinButton.isEnabled(). performClick does not check the enabled state by itself, and after a successful join setInputsEnabled(false) disables the button to show "Joining".

The listener has to tell the cases apart carefully. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for key-down and once for key-up. Anything that is neither GO nor Enter returns false so the framework handles it normally. For Enter I submit only on ACTION_DOWN and consume the key-up by returning true, so one press never starts two joins. While joining, nameInput is disabled as well, so in practice the listener cannot fire then. The isEnabled check is still the cheap way to make that explicit.

The success and failure branches after the validation stay exactly as they are. On MOCA_STATUS_OK the keyboard is hidden, AppPrefs.setLastLoginGuest(true) is recorded, trackEvent("write") runs and the form locks. On any other status the "Unable to join meeting" toast appears and the inputs are re-enabled. The login link case is untouched. The SDK now receives the trimmed strings. That is the one difference a caller of joinMeetingNirvana would notice, and it is intended.

Declaring EditText firstInvalid inside the join case is fine in this switch. The case already declared its final String locals there, and the login case does not use either name. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Two comments become wrong and need mending. The one above the check says spaces-only input gets through, and that will no longer be true, so it now explains the trimming and the per-field errors. The file header says onClick checks both fields and then calls the SDK. It now has to mention the keyboard actions, the trimming and the inline errors.

MainActivity builds the fragment with the no-argument constructor, and nothing about that changes. The page value and all public members stay the same.

A test should pin down the following. Spaces-only input in either field never reaches the SDK and sets an error on exactly that field. With both fields blank, both show errors and focus goes to the meeting id. Surrounding spaces are stripped from what joinMeetingNirvana receives. Typing into a field in error clears its error. A hardware Enter in the name field triggers one join attempt, not two. The Go action does nothing while the form shows "Joining".

@@ -1,17 +1,22 @@
 /*
  * Guest entry to a meeting: the user types a meeting id and a display name and asks the SDK to
- * join. onCreateView styles the form and wires its click handlers. onClick checks both fields,
- * then calls joinMeetingNirvana with the device's Bluetooth name. On success it records a guest
+ * join. onCreateView styles the form and wires its click handlers and keyboard actions. The join
+ * button and the keyboard's Go action both trim the fields and mark each empty one with an inline
+ * error, then call joinMeetingNirvana with the device's Bluetooth name. On success it records a guest
  * login and locks the form in a Joining state; on failure it shows a toast and re-enables the
  * inputs. The login link goes back to the previous screen.
  */
 package com.pelvino.triton;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,31 @@
 		meetingIdInput.setSingleLine();
 		nameInput.setSingleLine();
 
+		// The meeting id field moves on to the name field, and the name field submits the form,
+		// so the whole join can be done from the keyboard.
+		meetingIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_GO && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+
+				// A hardware Enter reports both key-down and key-up; only the key-down submits.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				if(joinButton.isEnabled())
+					joinButton.performClick();
+				return true;
+			}
+		});
+
+		meetingIdInput.addTextChangedListener(new ErrorClearingWatcher(meetingIdInput));
+		nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+
 		infoView.setBackgroundColor(MainActivity.getSecondaryColor());
 		// The session id from MainActivity is inserted into the encryption notice and also used as
 		// the header title below.
@@ -90,12 +120,25 @@
 		switch(view.getId())
 		{
 			case R.id.joinfBtnJoin:
-				final String meetingId = meetingIdInput.getText().toString(), displayName = nameInput.getText().toString();
-				// If either field is empty, the method stops before reaching the SDK. Input made
-				// only of spaces gets through, because TextUtils.isEmpty checks length only.
-				if(TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(displayName))
-				{
-					ToastHelper.showOnMainThread("Field cannot be empty", -1);
+				// Both values are trimmed, so input made only of spaces counts as empty and the SDK
+				// never receives leading or trailing spaces. Each empty field gets its own inline
+				// error, and the first of them takes the focus.
+				final String meetingId = meetingIdInput.getText().toString().trim(), displayName = nameInput.getText().toString().trim();
+				EditText firstInvalid = null;
+				if(TextUtils.isEmpty(meetingId))
+				{
+					meetingIdInput.setError(LanguageUtils.formatString("", "Meeting ID cannot be empty"));
+					firstInvalid = meetingIdInput;
+				}
+				if(TextUtils.isEmpty(displayName))
+				{
+					nameInput.setError(LanguageUtils.formatString("", "Display name cannot be empty"));
+					if(firstInvalid == null)
+						firstInvalid = nameInput;
+				}
+				if(firstInvalid != null)
+				{
+					firstInvalid.requestFocus();
 					return;
 				}
 
@@ -117,6 +160,37 @@
 			case R.id.joinfTvLogin:
 				MainActivity.getInstance().onBackPressed();
 				break;
+		}
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, since typing on the soft
+	 * keyboard may leave the error in place otherwise.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input)
+		{
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(input.getError() != null)
+				input.setError(null);
 		}
 	}
 
